Highlighted rows in the top-scorer table take their unclickable background colour from the process-wide application context, not from the screen that shows the list. A colour with theme or configuration variants can therefore come out wrong. The clearest case is night mode applied to the activity: the highlighted row keeps the day tint while the rest of the screen is dark. It may also disagree with the clickable selector background set on the same row. The highlighted colour should resolve the same way the row's own views do. Inactive rows and everything else in the row should behave as they do today.

In `fillPlayerRowView` the background of a row is chosen from `item.active`. For an active row the navigator gets two things. One is a colour, `ContextCompat.getColor(context, R.color.highlighted_background)`, passed to `setColorBgUnclickable`. The other is a drawable id, `R.drawable.listview_selector_with_background_highlighted`, passed to `setResourceBgClickable`. The `context` used for the colour is the class's own static field. `initContext` fills it lazily from `App.getContext()` the first time either fill method runs, and its comment says it exists so the highlighted colour can be resolved.

That is where the problem starts. `App.getContext()` is almost certainly the application context, and it carries neither the activity's theme nor any configuration the activity applies to itself. A night-mode override is the obvious example, since it is usually applied per activity and not to the application's resources. A colour resource with a `values-night` variant, or one that refers to a theme attribute, can therefore resolve differently from the same resource looked up by the views on screen. The row is drawn with the activity's resources, but its unclickable highlight comes from somewhere else.

The clickable background makes the mismatch worse. The navigator receives only a resource id for it, so it probably resolves that drawable later against the row view's own context. On an active row, one background state would then follow the screen's configuration and the other would not. The highlight would visibly change between the clickable and unclickable states even though both are meant to be the same highlighted tint.

Here is an example with two colour values. Say the activity is in night mode and `highlighted_background` has a day value and a separate night value. Today, an active row hands the navigator the day value, because the application context does not see the activity's night configuration. With the fix it hands over the night value, which matches what the row's text and the selector drawable use. For an inactive row nothing changes in either case: `setColorBgUnclickable(0)` and `R.drawable.listview_selector` are passed exactly as before.

The fix is to resolve the colour from the row itself, with `convertView.getContext()`. By the time that line runs, `convertView` is never null. Either it was inflated a few lines earlier through the caller's `inflater`, or it is a recycled row that passed the `PlayerRowHolder` tag check. Either way its context is the one its views were inflated with, which is exactly the context whose theme and configuration the row displays. A recycled row keeps the context it was first inflated with. That is still the same list on the same screen, so the colour stays consistent across recycling.

I considered using `parent.getContext()` instead. In a list adapter it would almost always be the same themed context. But `parent` is only handed to `inflate` here, and the row's own context is the more direct statement of what I want: the colour the row would resolve for itself. `convertView` also has no possible null case at that point.

I also considered keeping the static field but setting it from the first row's context instead of the application context. That would pin the first activity's context in a static field for the lifetime of the process, which leaks it. It would also still be wrong after the configuration changes and the activity is recreated, because `initContext` only runs while the field is null. Storing anything screen-specific in that static is the wrong approach.

I am deliberately keeping the static `context` field, `initContext` and the two `if (context == null) initContext();` calls as they are. The field is public and hides `ViewFiller.context`, and other code may read it and expect a fill call to have set it. Removing the initialisation would change what such code sees, for no benefit to this fix. What does change is the field's comment. It currently says the field is needed before the highlighted colour can be resolved, which stops being true. I will rewrite it so it keeps the part that is still accurate, that the field stays null until the first fill call runs `initContext`. It should also say that the field holds the application context and is therefore not used for theme- or configuration-dependent resources.

The comment above the background block needs one more sentence too. It explains the ordering relative to `fillView` and the 0 passed for inactive rows, and both points remain true. I will add that the highlighted colour comes from the row's context and why, so nobody later "simplifies" it back to the static field.

Nothing else in the method depends on this. The flag, rank, name and stat columns use resource ids and plain text set directly on the cached views. Those views already resolve through their own context, which is the consistency this fix brings to the highlight colour. `fillHeaderView` resolves no colours at all. The method signatures are unchanged, so both calls from `TopScorersModel` compile and behave as before apart from the corrected colour value.

A test should pin down the active-row case with a context whose configuration differs from the application's. For example, inflate through a `LayoutInflater` built from a context wrapped with a night-mode configuration. Then pass a recording `PlayerPageNavigator` and assert that the value given to `setColorBgUnclickable` equals `ContextCompat.getColor` on that wrapped context, not on the application context. A second case should check that an inactive row still passes 0 and `R.drawable.listview_selector`. A third should recycle the returned view for another active item and check that the colour is again the wrapped context's value. If the resource has no night variant the two values coincide, so the test resource setup has to make sure they differ, or the test proves nothing.

The remaining edge cases are benign. If `highlighted_background` has only one definition, the old and new lookups return the same integer and the visible result is unchanged. If a caller passes an inflater whose context is the application context, the row's context is that same application context. The colour then matches what the old code produced, and it still agrees with the rest of the row, which is the property I care about.

@@ -27,8 +27,9 @@
 public class TopScorersViewFiller extends ViewFiller {
     /**
      * Own static context, which hides the inherited ViewFiller.context; it stays null until the
-     * first fill call runs initContext, and it is needed before the highlighted colour can be
-     * resolved.
+     * first fill call runs initContext. It holds the application context, so it is not used to
+     * resolve theme- or configuration-dependent resources such as the highlighted colour; those
+     * are resolved from the row's own context instead.
      */
     public static Context context;
 
@@ -146,9 +147,11 @@
         }
 
         // The backgrounds are configured on the navigator before fillView, which is the call that
-        // receives convertView; an inactive row passes 0 as the unclickable colour.
+        // receives convertView; an inactive row passes 0 as the unclickable colour. The highlighted
+        // colour is resolved from the row's own context rather than the application context, so it
+        // follows the theme and configuration (for example night mode) of the screen showing the list.
         if (item.active) {
-            clickController.setColorBgUnclickable(ContextCompat.getColor(context, R.color.highlighted_background));
+            clickController.setColorBgUnclickable(ContextCompat.getColor(convertView.getContext(), R.color.highlighted_background));
             clickController.setResourceBgClickable(R.drawable.listview_selector_with_background_highlighted);
         } else {
             clickController.setColorBgUnclickable(0);
